Repeat and shuffle buttons in the now-playing header can show the wrong state. A ToggleButton flips its own checked state the moment it is tapped. The header then relies on the zone reporting a new play mode to correct the display. When the SetPlayMode request fails, or the zone answers with an error, no such report arrives. The button keeps showing a mode the zone is not in, and the next tap sends the opposite of what the user sees. After any tap that does not change the zone's mode, the buttons should go back to the zone's reported state.

Today the checked state of both toggles is set only in onEvent, from the zone's CurrentPlayMode property. The click listeners call toggleRepeat or toggleShuffle. These read the current play mode from the zone's properties, flip one flag and hand the result to setPlayMode. That method attaches a callback and sends the request. The callback ignores onError, and on an ErrorEvent response it only shows an alert dialog. Nothing in that path touches the buttons, and the javadoc on setPlayMode says so.

The trouble is that ToggleButton changes its own checked state as part of handling the click, before our listener even runs. The design relies on a later property-change event to bring the button back in line with the zone. That works when the request succeeds. When it fails, the zone's play mode does not change, so no event matching currentPlayMode arrives. The button stays in the toggled position indefinitely.

Here is a concrete case. The zone reports repeat off and shuffle off. The user taps repeat, the button becomes checked, and toggleRepeat asks for fromFlags(true, false). The zone replies with an ErrorEvent, the dialog appears, and the repeat button stays checked while the zone still has repeat off. On the next tap the button goes to unchecked. But toggleRepeat reads the property, which is still off, and asks for repeat on again. The display and the request now disagree. With the fix, the ErrorEvent response triggers a resync. Once onEvent runs with the zone's properties, PlaybackOrder.fromName gives isRepeat() false and the repeat button is unchecked again. The second tap then behaves like the first.

The cheapest correct resync is to run onEvent(null). onAttachedToWindow already uses it for the same purpose. It rereads both watched keys from the selected zone and sets enabled, alpha and checked state together, so there is no second copy of that logic to keep in step. I add a small private helper that does this and call it from every path where a click ends without a mode change. Those paths are onError, an ErrorEvent response, and the early return in each toggle method when no zone is selected. That last case is rare, because onEvent disables both buttons when no zone is selected. But the selection can change between the last event and the tap, and resyncing there costs nothing.

I post the resync to the view rather than calling onEvent directly. I do not know for certain which thread the response callbacks arrive on. The existing dialog call suggests it is probably the UI thread, but onError in particular may come from elsewhere. Posting guarantees the button updates happen on the UI thread either way. If the header happens to be detached when the post runs, onEvent still only touches the button fields that bind already assigned. A click can only happen after bind, so those fields are set.

One alternative the code suggests is to undo the ToggleButton's self-toggle inside the click listeners, so that the buttons change only when the zone reports back. That removes the desync but also removes the immediate visual feedback on a successful tap, and the success case is the common one. Another alternative is to set the checked state directly in the error branches from the requested flags. That would duplicate onEvent's logic and could disagree with it. Restoring through onEvent keeps the optimistic feedback and fixes only the failure paths.

The javadoc on setPlayMode currently says the button state is not changed there and that onError is ignored. Both statements become false, so I rewrite that comment to describe the resync. The comment in onEvent about overriding the ToggleButton's click toggle stays accurate. The error dialog is still shown exactly as before. Successful requests behave as before too, because the restore runs only on failure paths.

A test should tap repeat with the zone reporting repeat off, deliver an ErrorEvent response, and check that the repeat button ends unchecked while shuffle keeps the zone's value. It should do the same for shuffle through onError with no response. A third case should confirm that a successful response does not trigger the resync, so the button stays toggled until the property event arrives.

@@ -67,9 +67,24 @@
     }
 
     /**
-     * The button's own checked state is not changed here. onEvent sets it from the play mode the
-     * zone reports back. Failures arrive as an ErrorEvent response and are shown as an error
-     * dialog, and onError is ignored.
+     * Puts both buttons back to the state the selected zone reports. A ToggleButton flips its own
+     * checked state when clicked, before any request is sent. So this must run whenever a click
+     * does not end in a play-mode change that the zone would report through onEvent. The
+     * resync is posted so it always runs on the UI thread.
+     */
+    private void restoreButtonStates() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(null);
+            }
+        });
+    }
+
+    /**
+     * On success, onEvent sets the buttons from the play mode the zone reports back. Failures,
+     * either an ErrorEvent response or onError, restore the buttons to the zone's current state.
+     * An ErrorEvent is also shown as an error dialog.
      */
     private void setPlayMode(Zone zone, PlaybackOrder playbackOrder) {
         // send the SetPlayMode UPNP message to the currently selected zone
@@ -83,11 +98,14 @@
 
             @Override
             public void onError() {
+                // The request did not complete, so the zone's play mode is unchanged.
+                restoreButtonStates();
             }
 
             @Override
             public void onResponse(Response response) {
                 if (response instanceof ErrorEvent) {
+                    restoreButtonStates();
                     ErrorEvent errorEvent = (ErrorEvent) response;
                     AlertDialogUtils.showAlertDialog(
                             getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, errorEvent.getErrorMessage());
@@ -127,8 +145,10 @@
      */
     private void toggleRepeat() {
         Zone sel = NuvoApplication.getInstance().getSelectedZone();
-        if (sel == null)
+        if (sel == null) {
+            restoreButtonStates();
             return;
+        }
 
         String playMode = sel.getProperties().getString(currentPlayMode);
         PlaybackOrder cur = PlaybackOrder.fromName(playMode);
@@ -140,8 +160,10 @@
      */
     private void toggleShuffle() {
         Zone sel = NuvoApplication.getInstance().getSelectedZone();
-        if (sel == null)
+        if (sel == null) {
+            restoreButtonStates();
             return;
+        }
 
         String playMode = sel.getProperties().getString(currentPlayMode);
         PlaybackOrder cur = PlaybackOrder.fromName(playMode);
